The start-up and shutdown code of the native text-to-speech engine manager says the same things several times. The success and failure branches of the init callback mirror each other, the "shut down the engine if there is one" check appears in both init and reset, and each bus event has its own near-identical method. That makes the state handling harder to follow and easy to change in only one of the copies. Please simplify it so each step is written once. Callers must notice nothing: same states, callbacks, events, order, log texts and exceptions.

The part that bothers me most is the init callback. The lambda in mListener has two branches with the same shape: assign mStatus, test mExternalListener for null, call one method on it. Only the enum value and the method name differ. Anyone who adds a step to the way a start-up result is handled has to add it twice, and forgetting one branch compiles without complaint.

The second repetition is the engine shutdown. Both init and reset test mEngine against null and then call shutdown on it. The two copies are not quite the same, though: reset also sets mEngine to null inside the block, while init leaves the field alone. That difference is easy to miss when reading, and it decides how far I can merge them.

The third is the pair notifyStart and notifyUI. Each builds an empty event object, stores it in a local called message and posts it on the bus. They have one call each, both in init, so they send the reader elsewhere in the file to learn something that fits on one line at the call.

There is also some plain awkwardness in init. The check for a missing context or vendor throws in its first branch and then has an else that logs the start message. Since the throw leaves the method, the else adds nesting and nothing more. It also puts the failure text and the start text in one construct, although they belong to different steps.

For the callback I want a private method, handleInitResult, that works out one boolean from the status, sets mStatus from it, returns early when there is no external listener, and otherwise calls onSuccess or onFailure. The mListener field then becomes a method reference to it. I could keep the logic inside the lambda and only flatten it, but a field initialiser in the middle of the field list is a poor home for the central state transition. As a method it sits next to the other steps and can carry the comment about late listeners.

That comment matters, because it describes behaviour that has to survive. mExternalListener is read when the callback fires, not when init runs, so a listener registered after init still gets the result. The new method reads the field at the same moment. I know that VoicesManager and VoicesNativeManger both call setExternalListener, the former probably while reacting to the start event, so capturing the listener earlier would be a real regression and not just a stylistic choice.

The order inside the callback matters as well. Today mStatus is assigned before the listener is called, so a listener that asks for the status from within onSuccess sees Initialized. I keep the assignment ahead of the null test and the call, and I say why in a short comment, since in the shorter form someone might otherwise be tempted to move it.

For the shutdown I add shutdownEngine, which does only the part both places share: the null test and the call. Letting it clear the field too looks tidier, but it would change init. At present, when init runs with an engine present and the context or vendor missing, the engine is shut down, the exception is thrown, and mEngine still refers to the old object. With clearing in the helper, the field would be null after that failure. So reset calls the helper and then sets mEngine to null itself. When there was no engine that assignment writes null over null, which makes no difference.

The same case fixes the order of the steps in init. Checking the configuration before shutting anything down would read more naturally, but a failed call would then leave the previous engine running, whereas today it is shut down. I keep shutdown first and put the check in checkConfigured, which logs the same text and throws the same bare NullPointerException. The start message follows as an ordinary statement, reached only when the check passes, exactly as the else branch is now.

Take a concrete failure. An external listener is set and the platform calls onInit with TextToSpeech.ERROR, which is -1. Under the present lines the comparison with TextToSpeech.SUCCESS, which is 0, is false, so the else branch sets mStatus to Failure and calls onFailure once. Under the new lines success is false, the conditional expression gives Failure, the listener is not null, and onFailure is called once. With status 0 and no listener, both versions set Initialized and call nothing.

Now take init with an existing engine, a context set and mVendor equal to null. Today shutdown is called on the old engine, the "Context or vendor are not set" text is logged, NullPointerException is thrown, and mExternalListener keeps its earlier value because the assignment comes later. Under the new lines shutdownEngine calls shutdown, checkConfigured logs that text and throws, and the listener assignment is again never reached. Nothing is posted on the bus in either case.

For the events I post directly from init and drop the two small methods. A shared helper taking an Object would only wrap bus.post and give nothing back. The start event still goes out first and the UI event second, only when shouldNotifyUi is true, and both come after mStatus has become InProgress. A handler that runs synchronously therefore sees the same state as before. The methods that go away are private, so the subclass and the other callers cannot depend on them. I also move the comment about which event is conditional above both posts, because it speaks of both. In getEngines the two returns become one conditional expression, with the empty list still the answer when there is no engine.

One thing I deliberately leave alone: a callback that arrives after reset still writes mStatus, because the handler does not check whether the engine it belongs to is still current. That may deserve attention, but fixing it would change what callers see, and this work is meant to be invisible to them. The same goes for the position of the InProgress assignment after the engine is constructed. If the constructor ever reported its result synchronously, that assignment would overwrite it, today and afterwards alike.

A test should pin down the behaviour that a careless merge would break. It should check that each status gives the right state and exactly one callback, that a listener set after init receives the result, and that the state is already updated when the listener runs. It should also check that init with a missing vendor shuts the old engine down, throws, and leaves getEngine returning that object, while reset leaves it returning null. Finally, it should check that the start event is posted every time and precedes the UI event when that one is requested. Creating the engine inside init makes some of this awkward without a fake for the platform classes, so part of it probably has to run as an instrumented test.

@@ -31,23 +31,7 @@
     private NativeTextToSpeech mEngine;
     private OnInitNativeTTSEngineListener mExternalListener;
 
-    /**
-     * Reads mExternalListener when the callback fires, so a listener set through
-     * setExternalListener after init still receives the result.
-     */
-    private TextToSpeech.OnInitListener mListener = status -> {
-        if (status == TextToSpeech.SUCCESS) {
-            mStatus = EngineStatus.Initialized;
-            if (mExternalListener != null) {
-                mExternalListener.onSuccess();
-            }
-        } else {
-            mStatus = EngineStatus.Failure;
-            if (mExternalListener != null) {
-                mExternalListener.onFailure();
-            }
-        }
-    };
+    private TextToSpeech.OnInitListener mListener = this::handleInitResult;
     private Context mContext;
     private EngineVendor mVendor;
     private EngineStatus mStatus = EngineStatus.NotInitialized;
@@ -67,37 +51,50 @@
             return;
         }
 
-        if (mEngine != null) {
-            mEngine.shutdown();
-        }
-
-        // Throws NullPointerException when either the context or the vendor is unset.
-        if (mContext == null || mVendor == null) {
-            log("Context or vendor are not set - TTS initialization not started");
-            throw new NullPointerException();
-        } else {
-            log("Initialization of native TTS engine started...");
-        }
+        // The previous engine goes down before the check, so it is shut down even when the check
+        // throws.
+        shutdownEngine();
+        checkConfigured();
+        log("Initialization of native TTS engine started...");
         mExternalListener = externalListener;
         // Only EngineVendor.Samsung selects ENGINE_SAMSUNG_NAME; every other value gets
         // ENGINE_GOOGLE_NAME.
         mEngine = new MwkTextToSpeechImpl(mContext, mListener, mVendor == EngineVendor.Samsung ? ENGINE_SAMSUNG_NAME : ENGINE_GOOGLE_NAME);
         mStatus = EngineStatus.InProgress;
-        notifyStart();
+        // TTSEngineInitStarted is always posted, and ShouldNotifyUI only on request.
+        bus.post(new Events.TTSEngineInitStarted());
         if (shouldNotifyUi) {
-            // TTSEngineInitStarted is always posted, and ShouldNotifyUI only on request.
-            notifyUI();
+            bus.post(new Events.ShouldNotifyUI());
         }
     }
 
-    private void notifyStart() {
-        Events.TTSEngineInitStarted message = new Events.TTSEngineInitStarted();
-        bus.post(message);
+    /**
+     * Throws NullPointerException when either the context or the vendor is unset.
+     */
+    private void checkConfigured() {
+        if (mContext == null || mVendor == null) {
+            log("Context or vendor are not set - TTS initialization not started");
+            throw new NullPointerException();
+        }
     }
 
-    private void notifyUI() {
-        Events.ShouldNotifyUI message = new Events.ShouldNotifyUI();
-        bus.post(message);
+    /**
+     * Records the start-up result and forwards it. Reads mExternalListener when the callback
+     * fires, so a listener set through setExternalListener after init still receives the
+     * result.
+     */
+    private void handleInitResult(int status) {
+        boolean success = status == TextToSpeech.SUCCESS;
+        // Set before the listener is called, so that getStatus already gives the result there.
+        mStatus = success ? EngineStatus.Initialized : EngineStatus.Failure;
+        if (mExternalListener == null) {
+            return;
+        }
+        if (success) {
+            mExternalListener.onSuccess();
+        } else {
+            mExternalListener.onFailure();
+        }
     }
 
     public NativeTextToSpeech getEngine() {
@@ -112,6 +109,16 @@
         this.mExternalListener = externalListener;
     }
 
+    /**
+     * Shuts down the current engine, if there is one. The field still refers to it afterwards;
+     * replacing or clearing it is left to the caller.
+     */
+    private void shutdownEngine() {
+        if (mEngine != null) {
+            mEngine.shutdown();
+        }
+    }
+
     private void log(String message) {
         Log.i(LOG_TAG, message);
     }
@@ -122,18 +129,13 @@
         // The vendor is cleared but the context is kept, so setVendor must be called again before
         // the next init.
         mVendor = null;
-        if (mEngine != null) {
-            mEngine.shutdown();
-            mEngine = null;
-        }
+        shutdownEngine();
+        mEngine = null;
     }
 
     public List<TextToSpeech.EngineInfo> getEngines() {
         // Returns an empty list while no engine exists.
-        if (mEngine != null) {
-            return mEngine.getEngines();
-        }
-        return Collections.emptyList();
+        return mEngine != null ? mEngine.getEngines() : Collections.emptyList();
     }
 
     public interface OnInitNativeTTSEngineListener {
